The image pager at the top of the shop category screen is meant to be a rotating ad carousel. Today it only moves when the user swipes, so the later images are easy to miss. It should advance on its own every few seconds and wrap back to the first image after the last one. It should hold still while the user is dragging it, and stop when the screen closes. A single image should not rotate.

The header pager is filled in place. The success path appends the response's images to `mData` and notifies `mPagerAdapter`. It then sends a message whose handler builds one dot per image and closes the dialog. `onPageSelected` recolours the dots by tag. Nothing ever changes the current page except a swipe. The comments already call this area 广告滚动 and 广告轮播, a scrolling, rotating ad strip, but no code does the rotating. With three images the user sees page 0 until they swipe, and the dots never move by themselves.

I want a `Runnable` that moves the pager to `(getCurrentItem() + 1) % mData.size()` with a smooth scroll and then posts itself again on the existing `handler`. I start it at the end of `handleMessage`, which is the point where the dots exist and page 0 is marked white. That way the first automatic turn recolours dots that are already there, and `onPageSelected` fires for programmatic `setCurrentItem` calls just as it does for swipes. I use `handler.postDelayed` rather than a `Timer` or a separate thread. The handler already lives on the main thread, so the pager is touched from the right thread and no extra objects are needed. The interval goes into a `static final` constant of 4000 ms next to the runnable.

The automatic turn should not fight the user's finger. In `onPageScrollStateChanged`, which is empty today, `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` cancels and reposts it, so a manual swipe gets a full delay before the next automatic turn. Every post is preceded by `removeCallbacks`, except the runnable's own repost, which happens while that runnable is not pending. Only one turn is ever queued. The runnable's own smooth scroll also ends in IDLE, which just replaces its repost. I keep the self-repost anyway, because a pager that has not been laid out may not report a settled state.

There are edge cases. A single image, or an empty list after a bad status, never starts the rotation. Both the start and the runnable require more than one image, and the IDLE branch also checks `mData.size() > 1`. Posted runnables hold the activity, so I override `onDestroy` to remove them before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The modulo assumes the pager adapter's count equals `mData.size()`. That is probably so, since it is built around that list, but I still have to check it.

With three images the pager today stays on page 0 forever. With the change it moves to 1 after 4000 ms, then to 2, then `(2 + 1) % 3` brings it back to 0, with the white dot following each turn. If the user drags to page 2 halfway through, the pending turn is dropped. The next one comes 4000 ms after the pager settles and lands on page 0. A test should pin down the wrap from the last page to page 0 and the absence of turns with one image. It should also check that no callbacks remain after the activity is destroyed.

@@ -111,7 +111,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // While the user drags, the automatic turn waits; it restarts a full delay after
+                // the pager settles again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScroll);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(autoScroll);
+                    if (mData.size() > 1) {
+                        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                    }
+                }
             }
         });
     }
@@ -214,7 +223,31 @@
                 pointLayout.addView(point);
                 pointLayout.addView(ll);
             }
+            // With more than one image the pager turns on its own, starting from page 0.
+            handler.removeCallbacks(autoScroll);
+            if (list.size() > 1) {
+                handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+            }
             dissProgressDialog();
         }
     };
+    /*广告自动轮播间隔,毫秒*/
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    //翻到下一张广告,最后一张之后回到第一张
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mData.size();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoScroll);
+        super.onDestroy();
+    }
 }
